The class comment says this utility encodes and decodes both keys and IVs, but only keys get that treatment. A key can be turned into bytes or a Base64 string and read back, while an IV has only `parseIv`, which wraps whatever byte range it is given. Anyone who stores or sends an IV alongside its key has to hand-roll the Base64 step and gets no length check, so a truncated IV is only noticed later when the cipher is set up.

IVs should get the same byte and Base64 round trip that keys have. Decoding should reject any IV that is not 16 bytes long.

The utility is organised around pairs. For keys there is `encodeWithKey`, which returns `key.getEncoded()`, and `encodeStrWithKey`, which wraps that in `Base64.encode`. Going the other way there are three `decodeWithKey` overloads: one takes a byte range, one takes a whole array, and one takes a Base64 string and goes through `Base64.decode`. IVs get only half of this. `randomIv` creates one and `parseIv` wraps a byte range in an `IvParameterSpec`. Nothing turns an IV back into bytes or text, and nothing reads an IV from text. The Chinese class comment promises "key和iv的简单编码和解码", so the IV half of that promise is missing.

The gap matters because an IV is rarely useful alone. Whoever encrypts with a random IV has to keep or transmit it next to the ciphertext and the key. Today the caller writes `iv.getIV()` and their own Base64 call, and on the way back `new IvParameterSpec(Base64.decode(s))` or `parseIv`. That works, but it skips the symmetry the key methods give, and it skips any check on size. Both AES and SM4 use a 16-byte IV, which the comment in `randomIv` already states and `IV_SIZE` already holds. A string that decodes to 8 or 20 bytes is accepted without complaint. It only fails later, when `Cipher.init` rejects the parameters, and by then the error no longer points at the bad stored value.

I want the IV side to mirror the key side closely, so the new names follow the existing pattern. `encodeWithIv` returns the raw bytes and `encodeStrWithIv` returns Base64. Three `decodeWithIv` overloads take a byte range, a whole array, and a Base64 string. Anyone who knows the key methods can guess these without reading documentation. The key methods take a `Symmetric` type only because `SecretKeySpec` needs an algorithm name. An `IvParameterSpec` has no algorithm, and the IV size is the same for both supported algorithms, so the IV methods take no type.

For encoding, `IvParameterSpec.getIV()` already returns a fresh copy of the internal array. `encodeWithIv` can therefore return it directly, and a caller who changes the result cannot corrupt the spec. I note this in a short comment so nobody later adds a redundant clone. `encodeStrWithIv` then calls `Base64.encode` on that result, exactly as `encodeStrWithKey` does for keys. `Base64` is probably the package's own helper, and it is already called this way in the file, so no new import is needed.

Decoding is where the new code differs from the old. `parseIv` is used by the mixed crypto service to cut the IV out of a larger key-and-IV block at a fixed offset, and it makes no claim about size. I leave it exactly as it is, so its current callers keep getting what they get today, including for any length. Instead, `decodeWithIv(byte[], int, int)` checks the length first and then delegates to `parseIv`. That keeps one place that builds the spec and one place that enforces the rule. I also extend the comment beside `parseIv` to say that it checks no length and to point at the decoding methods for that, so the difference between the two is visible where someone would choose between them.

The check lives in a small private `checkIvSize` helper next to `getAlgorithm`. It compares `len` against `IV_SIZE` for equality and throws `IllegalArgumentException` otherwise. The message follows the file's habit of Chinese error texts and includes both the required and the actual length. I chose `IllegalArgumentException` because `SecretKeySpec` and `IvParameterSpec` already throw it for a bad range. A caller who feeds in bad data therefore sees one exception type whichever part of the input is wrong. A checked exception would force try/catch onto every caller for what is really a programming or data error, and nothing else in this class declares checked exceptions.

I considered letting the decoders accept any length and merely documenting the 16-byte expectation. That would repeat the current weakness under a new name, and the main value of a dedicated decoder is that it knows what a valid IV looks like. I also considered making the size a parameter. Both supported algorithms share one IV size, though, and a parameter would invite callers to pass the wrong value. If a cipher with another block size is ever added, this becomes a per-type lookup like `getAlgorithm`.

Order of checks matters slightly. Because `checkIvSize(len)` runs before `parseIv`, a wrong length is reported as a length problem even when the range would also overrun the array. When the length is right but `from + len` exceeds `data.length`, the exception comes from the `IvParameterSpec` constructor as an `IllegalArgumentException`. A negative `from` probably surfaces as an `ArrayIndexOutOfBoundsException` from the same constructor. A null array fails in the constructor, except in the whole-array overload, where `data.length` throws `NullPointerException` first. That matches how `decodeWithKey(byte[], Symmetric)` behaves with a null array.

An example makes the difference concrete. Take an IV from `randomIv()`. `encodeStrWithIv` turns its 16 bytes into a Base64 string, which with the usual padded alphabet is 24 characters long. `decodeWithIv` on that string gives back a spec whose `getIV()` equals the original bytes. Now take a stored string that decodes to only 8 bytes. Today a caller using `parseIv(bytes, 0, bytes.length)` gets a valid-looking `IvParameterSpec` holding 8 bytes, and the problem waits until cipher setup. Under the new decoder, the same string throws `IllegalArgumentException` with "iv长度必须为16字节，实际为8字节", right where the bad value enters.

The offset overload serves the block layout the mixed service already uses. A caller holding a buffer with the IV at offset 8 can call `decodeWithIv(block, 8, 16)` and get the same bytes that `parseIv(block, 8, 16)` would give, plus the guarantee that 16 was the right count. The whole-array overload is just `decodeWithIv(data, 0, data.length)`, mirroring how `decodeWithKey(byte[], Symmetric)` forwards to its range version.

Everything here is additive. No existing method changes its signature, body, result or exceptions. `parseIv` and `randomIv` behave as before, and every current use keeps compiling and behaving the same. Besides the comment beside `parseIv`, the only other change is the header comment at the top of the file, which describes what the class offers. I extend it to mention IV encoding to bytes and Base64 and that decoding enforces `IV_SIZE`, so the summary stays true.

A test should pin down several things. First, a round trip: `randomIv()` through `encodeStrWithIv` and `decodeWithIv(String)` gives `getIV()` arrays equal to the original. The byte overloads should round trip the same way. `encodeWithIv` should return a copy, so that changing the returned array leaves the spec's `getIV()` unchanged. Decoding an 8-byte and a 17-byte array should throw `IllegalArgumentException`, and 16 bytes at a nonzero offset should decode the right slice. Finally, `parseIv` should still accept a short range, which guards against someone later moving the check into it and breaking block parsing.

@@ -3,7 +3,9 @@
  * strings. Key generation goes through two generator holders, each filled by a lambda that takes a
  * key size and the random source from LocalSecureRandom. SM4 comes from the shared provider, and
  * AES comes from the default providers. A Symmetric type picks the algorithm name: SM4 is the only
- * special case, and every other type is treated as AES.
+ * special case, and every other type is treated as AES. IVs can likewise be encoded to bytes or
+ * Base64 and decoded back; the IV decoders insist on exactly IV_SIZE bytes, while parseIv wraps any
+ * range it is given.
  */
 package cn.galtatix.module.sign.bc.util;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * 编码iv为byte
+     *
+     * @param iv iv
+     * @return iv的byte[]
+     */
+    public static byte[] encodeWithIv(IvParameterSpec iv) {
+        // getIV already returns a copy, so changes to the result do not reach the spec
+        return iv.getIV();
+    }
+
+    /**
      * 解码byte为对称秘钥
      *
      * @param data byte数据编码
@@ -98,6 +111,16 @@
 
     public static String encodeStrWithKey(Key key) {
         return Base64.encode(encodeWithKey(key));
+    }
+
+    /**
+     * 使用base64方式编码iv
+     *
+     * @param iv iv
+     * @return iv的base64编码
+     */
+    public static String encodeStrWithIv(IvParameterSpec iv) {
+        return Base64.encode(encodeWithIv(iv));
     }
 
     /**
@@ -116,8 +139,34 @@
     }
 
     public static IvParameterSpec parseIv(byte[] bytes, int start, int length) {
-        // The range is copied, so later changes to bytes do not affect the returned spec.
+        // The range is copied, so later changes to bytes do not affect the returned spec. No length
+        // check happens here; decodeWithIv requires exactly IV_SIZE bytes.
         return new IvParameterSpec(bytes, start, length);
+    }
+
+    /**
+     * 解码byte为iv，长度必须为IV_SIZE
+     *
+     * @param data byte数据编码
+     * @param from 起始位置
+     * @param len  待读取长度
+     * @return iv
+     */
+    public static IvParameterSpec decodeWithIv(byte[] data, int from, int len) {
+        // The length is checked before the range, so a wrong length is reported as such even
+        // when data is also too short.
+        checkIvSize(len);
+        return parseIv(data, from, len);
+    }
+
+    /**
+     * 解码byte为iv，长度必须为IV_SIZE
+     *
+     * @param data byte数据编码
+     * @return iv
+     */
+    public static IvParameterSpec decodeWithIv(byte[] data) {
+        return decodeWithIv(data, 0, data.length);
     }
 
     public static IvParameterSpec randomIv() {
@@ -145,8 +194,25 @@
         return decodeWithKey(Base64.decode(base64), type);
     }
 
+    /**
+     * 使用base64方式解码为iv，解码后长度必须为IV_SIZE
+     *
+     * @param base64 iv的base64编码
+     * @return iv
+     */
+    public static IvParameterSpec decodeWithIv(String base64) {
+        return decodeWithIv(Base64.decode(base64));
+    }
+
     private static String getAlgorithm(Symmetric type) {
         // A null type or any type other than SM4 yields "AES".
         return type == Symmetric.SM4 ? SM4_ALGORITHM : AES_ALGORITHM;
     }
+
+    private static void checkIvSize(int len) {
+        // AES and SM4 both use IV_SIZE byte IVs, so any other length cannot be a valid IV
+        if (len != IV_SIZE) {
+            throw new IllegalArgumentException("iv长度必须为" + IV_SIZE + "字节，实际为" + len + "字节");
+        }
+    }
 }
